Once the city selector has located the user, there is no way to locate them again. Every further location request is ignored after a success, so someone who has moved, or who got the wrong city, is stuck with it while the selector stays open. Screens should be able to ask for a fresh location after a success. Observers should see the loading state meanwhile. If the new attempt fails or lacks permission, the earlier city should come back, and the caller should still learn the real outcome. A refresh asked for during a running attempt should be ignored, and the caller told so. Existing location requests must behave as before.

`requestLocation` reads the published status and returns at once when it is `LOADING` or `SUCCESS`. The `LOADING` half prevents two attempts from running at the same time. The `SUCCESS` half means a located city is final for this view model: no argument gets past it, because `isClick` is only handed on to the handler and plays no part in the guard.

Suppose the published result is `SUCCESS` with Shanghai and the user has since travelled to Hangzhou. Under the present lines `requestLocation(true)` sees `SUCCESS`, returns, and never reaches `locationHandler.start`. Observers hear nothing and Shanghai stays. With a refresh operation, the same state goes to `LOADING`, the handler runs, and its `SUCCESS` with Hangzhou is published.

The smallest idea would be to drop `SUCCESS` from the guard, but that changes what current callers get. The grid city widget calls `requestLocation(true)` and also `requestLocation(false)` when there is no status yet, and some of those calls may rely on a located city not being fetched again. An explicit `refreshLocation` leaves the meaning of `requestLocation` alone and makes a new lookup a deliberate choice. I prefer it to a force flag on `requestLocation`, because a refresh also needs to say whether it started and how it ended, which an ordinary request does not.

The harder question is what a failed refresh should do. An ordinary attempt overwrites the result with `LOADING` and then publishes whatever the handler reports. If a refresh did only that, a `FAIL` would replace a usable Shanghai with an error, and tapping refresh would leave the user worse off. So `refreshLocation` remembers the current result when its status is `SUCCESS`, and the attempt publishes that same object again when the handler reports `FAIL` or `NO_PERMISSION`. Observers then see `LOADING` followed by `SUCCESS` with Shanghai. Restoring the whole `CsLocationResult` keeps its city model without having to rebuild it. The change filter on `locationResult` does not get in the way, because the status really moves from `LOADING` to `SUCCESS`.

Restoring the old city would hide the failure, so the caller needs another way to hear about it. `refreshLocation` takes an optional `CitySelectorLocationHandler.Callback`, the type the handler already reports through, and passes it the status and city exactly as the handler gave them. In the Shanghai case with a failure, the observers end on `SUCCESS` while the callback receives `FAIL` and null. It fires after the result is published, so code inside it that reads `locationResult` finds the settled value and not `LOADING`.

I test for `FAIL` and `NO_PERMISSION` by name and do not treat everything other than `SUCCESS` as a failure. A configured handler could report `LOADING` as an interim status. Restoring the old city at that point would end the visible loading state too early and reopen the guard while the handler is still working. With the named check, an interim `LOADING` takes the ordinary path, where it equals the current status and notifies nobody.

A refresh during `LOADING` must still be refused, since the running attempt will deliver a fresh answer anyway. In that case `refreshLocation` returns false and never uses the callback, so a caller does not wait for an outcome that belongs to another attempt. It returns true when it has started one. When there is no result yet, or the status is `FAIL` or `NO_PERMISSION`, there is no city to restore, so a refresh publishes the handler's outcome just as an ordinary request does.

The resume observer retries only when the published status is `NO_PERMISSION`. A refresh that ends without permission but has a city to restore leaves `SUCCESS` published, so resuming does not start another lookup. I think that is right: the screen has a city again, and the caller knows the reason from its callback and can refresh again. The comment there should say so, because the status alone no longer tells how the latest attempt ended.

Both entry points should share the tracing, the switch to `LOADING` and the handler call, so I move that part into a private `startAttempt`. It takes the result to restore and the callback, and `requestLocation` passes null for both, which leaves its published results and its traces as they are. One thing needs checking: a refresh hands `SUCCESS` to `traceLocationError` as the previous status with `true`, a combination that `requestLocation` never produces. The trace manager probably just records it, but that should be confirmed.

Tests with a fake configured handler should pin the published sequence. From `SUCCESS` with Shanghai, a refresh answered with Hangzhou gives `LOADING` and then Hangzhou. One answered with `FAIL` or `NO_PERMISSION` gives `LOADING` and then Shanghai, with the raw status in the callback. A refresh during `LOADING` returns false and does not start the handler again. `requestLocation` after `SUCCESS` still does nothing, and a first request that fails still publishes `FAIL`.

@@ -5,6 +5,8 @@
  * locating and turns the result into a city model. Every handler callback flows back into
  * locationResult, which notifies observers only when the status changes. A lifecycle observer
  * retries on resume when the last status was NO_PERMISSION and fine location is now granted.
+ * refreshLocation locates again even after SUCCESS, and puts the earlier city back when the new
+ * attempt ends in FAIL or NO_PERMISSION.
  */
 package ctrip.business.cityselectorv2.business.service.location
 
@@ -56,7 +58,8 @@
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             if (event == Lifecycle.Event.ON_RESUME) {
                 // A retry happens only after an attempt ended in NO_PERMISSION; no result yet, or
-                // any other status, returns early.
+                // any other status, returns early. A refresh without permission that restored an
+                // earlier city is back at SUCCESS, so it is not retried here either.
                 if(locationResult.value?.locationStates != CitySelectorLocationHandler.LocationStatus.NO_PERMISSION){
                     return
                 }
@@ -90,20 +93,54 @@
     fun requestLocation(isClick: Boolean) {
         val status = locationResult.value?.locationStates
         // Calls are ignored while LOADING or after SUCCESS, so a located city is not fetched
-        // again; FAIL, NO_PERMISSION or no result yet start a new attempt.
+        // again here (refreshLocation does that); FAIL, NO_PERMISSION or no result yet start a
+        // new attempt.
         if (status == CitySelectorLocationHandler.LocationStatus.LOADING ||
                 status == CitySelectorLocationHandler.LocationStatus.SUCCESS) {
             return
         }
+        startAttempt(isClick, null, null)
+    }
+
+    /**
+     * 重新定位, 定位成功后也可以调用
+     *
+     * The callback receives what the handler reports, even when the earlier city is restored.
+     * Returns false, without using the callback, when an attempt is already running.
+     */
+    fun refreshLocation(isClick: Boolean, callback: CitySelectorLocationHandler.Callback? = null): Boolean {
+        val current = locationResult.value
+        if (current?.locationStates == CitySelectorLocationHandler.LocationStatus.LOADING) {
+            return false
+        }
+        // Only a located city is worth restoring; an earlier failure is simply replaced.
+        val restoreResult = if (current?.locationStates == CitySelectorLocationHandler.LocationStatus.SUCCESS) current else null
+        startAttempt(isClick, restoreResult, callback)
+        return true
+    }
+
+    private fun startAttempt(isClick: Boolean, restoreResult: CsLocationResult?, refreshCallback: CitySelectorLocationHandler.Callback?) {
         // Traces the previous status, null on the first call, before it is overwritten.
-        context.traceManager.traceLocationError(status, true)
-        // LOADING is set before start, so a second call during the attempt hits the guard above.
+        context.traceManager.traceLocationError(locationResult.value?.locationStates, true)
+        // LOADING is set before start, so a second request or refresh during the attempt is
+        // ignored.
         locationResult.setValue(CsLocationResult(CitySelectorLocationHandler.LocationStatus.LOADING))
         locationHandler.start(HashMap(), object : CitySelectorLocationHandler.Callback{
             override fun onResult(status: CitySelectorLocationHandler.LocationStatus, cityModel: CitySelectorCityModel?) {
                 context.traceManager.traceLocationError(status, false)
-                // The outcome replaces LOADING, which reopens the guard for FAIL or NO_PERMISSION.
-                locationResult.setValue(CsLocationResult(status, cityModel))
+                // Checked by name, so an interim LOADING from a configured handler is no failure.
+                val failed = status == CitySelectorLocationHandler.LocationStatus.FAIL ||
+                        status == CitySelectorLocationHandler.LocationStatus.NO_PERMISSION
+                if (failed && restoreResult != null) {
+                    // A failed refresh puts the earlier city back in place of LOADING.
+                    locationResult.setValue(restoreResult)
+                } else {
+                    // The outcome replaces LOADING, which lets requestLocation start again after
+                    // FAIL or NO_PERMISSION.
+                    locationResult.setValue(CsLocationResult(status, cityModel))
+                }
+                // Called last, so the callback sees the settled locationResult.
+                refreshCallback?.onResult(status, cityModel)
             }
 
         }, isClick)
